The browser page accepts some page URLs it should not, and breaks on others that are fine. A URL parameter made only of spaces counts as a real one: it is sent to the browser and the title bar disappears, though there is no page to show. A URL with stray spaces or a line break around it is loaded with them. A good URL that comes before the browser view is ready crashes the page. Blank values should change nothing, surrounding blanks should be ignored, and an early URL should open once the view is ready.

The weak spot is the branch of parseRuntimeParam that handles value type 19. It takes the string as it stands, checks that it is neither null nor empty, hands it to browser.loadCustomerUrl and then sets isShowTitleBar to INVISIBLE. The check answers only whether the string has any characters at all. It does not ask whether those characters amount to something that can be loaded, and it does not ask whether there is a browser to load it.

A string of three spaces shows the first gap. It is not null and not equal to the empty string, so today the three spaces go to loadCustomerUrl and the flag becomes INVISIBLE. By the file's own description a getTitleStruct call made afterwards hides the title bar, so the user probably ends up with an empty page and no title. The comment above the check promises that an empty string does neither of these things, and a blank string deserves the same treatment, since it carries no more information.

Padding is the milder form of the same fault. Take two spaces, the word page and a line feed, seven characters in all. Today all seven go to the browser unchanged. Whether that still loads depends on how loadCustomerUrl treats such text, which I would rather not rely on. With the ends cut, the start index moves to 2 and the end index to 6, and the browser receives just the four characters of page. For the three spaces both indexes meet at 3, the result has length 0, and nothing is loaded or hidden.

The obvious tool is String.trim, but it only removes characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese input method, and a no-break space often travels along with copied text; trim leaves both in place. So I scan from each end myself and treat a character as padding when it is at or below the ordinary space or when Character.isSpaceChar accepts it. The first half covers tabs, line feeds and carriage returns, which isSpaceChar does not count, and the second covers the wider spaces.

I leave the inside of the string alone. Removing line breaks or spaces in the middle would be tempting for wrapped addresses, but some kinds of URL carry text in which those characters matter, and then a value that works today could change its meaning. I also do not add a missing scheme or reject unfamiliar ones. loadCustomerUrl probably has its own ideas about what it accepts, and this class has no basis for second-guessing them. Only the two ends are safe to clean without that knowledge.

The second gap is timing. The browser field is filled when inflation finishes, yet the parameter branch dereferences it without any condition. If a good URL arrives earlier, the call fails with a NullPointerException. Merely skipping the load in that case would replace a crash with a silently empty page, which is arguably harder to understand. The URL is valid and the page is about to be able to show it, so the right response is to keep it and open it when the browser is there.

That calls for one piece of state, a private string holding the URL that waits. A small private method decides: with a browser present it clears the waiting value and loads the URL; without one it stores the URL. In both cases it sets isShowTitleBar to INVISIBLE afterwards. Setting the flag for a waiting URL too is deliberate, because a title bar description requested in between should already match the page that is coming. For a present browser the load still comes before the flag, as it does now.

onFinishInflate then opens the waiting URL as its last step. I put it after the debugging switch so that on debuggable builds contents debugging is already on when the held page starts to load. It goes through the same method as the direct path, so if the layout turns out to contain no browser the URL is simply stored again and nothing throws. When no URL waits, the step does nothing and inflation proceeds as before.

If two URLs arrive before inflation ends, the later one replaces the earlier. I considered a queue, but a single browser shows one page, and loading the first only to move on at once serves nobody. A blank value arriving after a good one leaves the waiting URL where it is, because blank now means no change on every path. That is consistent with how an empty string is treated today.

Removal needs a matching step. onRemove destroys the browser and clears the field, so a URL still waiting at that moment has no purpose and should be dropped with it. A URL that arrives after removal no longer throws; it is stored, and since the browser is gone and inflation is over, it is not expected ever to be loaded. I accept that instead of adding a separate removed state, because the leftover is one string that lives no longer than the view itself.

Two comments become wrong and have to follow. The class description speaks of a non-empty URL string being loaded, which is now too broad for blank values and silent about holding. The description of isShowTitleBar says the flag changes after loading a URL, while it now also changes when a URL is held. The statement that nothing in this class sets the flag back remains correct, since I add no path back to VISIBLE.

Tests should pin down that an ordinary URL reaches loadCustomerUrl unchanged and sets the flag, that an empty string, three spaces and a lone U+3000 do neither, and that padded text arrives without its ends but with an inner space preserved. On timing, a URL given before onFinishInflate should load exactly once when it runs, with the flag already INVISIBLE beforehand, and the last of two early URLs should win. A final case should call onRemove with a URL waiting and check that nothing is loaded.

@@ -2,8 +2,10 @@
  * Hosts a Browser web view as a page component, supplying the framework with a title bar
  * description and tying the browser to lifecycle callbacks. After inflation it looks up the
  * browser child and, on debuggable builds at API 19 or above, turns on WebView contents debugging.
- * A runtime parameter carrying a non-empty URL string loads that URL and switches isShowTitleBar
- * to INVISIBLE, so a getTitleStruct call made afterwards hides the title bar. Going to the
+ * A runtime parameter carrying a URL string that is not blank loads that URL, without the blanks
+ * around it, and switches isShowTitleBar to INVISIBLE, so a getTitleStruct call made afterwards
+ * hides the title bar. A URL that arrives before the browser child has been looked up is held and
+ * loaded once inflation finishes. Going to the
  * foreground or background binds or unbinds the shared title bar to this browser and switches the
  * window's soft input mode, and onRemove destroys the browser.
  */
@@ -43,10 +45,15 @@
     public static final int VISIBLE = 0;
     public static final int INVISIBLE = 1;
     /**
-     * Starts as VISIBLE; parseRuntimeParam sets it to INVISIBLE after loading a URL, and nothing
-     * in this class sets it back.
+     * Starts as VISIBLE; it becomes INVISIBLE once parseRuntimeParam has loaded a URL or holds one
+     * for later, and nothing in this class sets it back.
      */
     public int isShowTitleBar = VISIBLE;
+    /**
+     * URL that arrived while there was no browser to load it, or null when none is waiting.
+     * onFinishInflate opens it and onRemove drops it.
+     */
+    private String pendingUrl;
 
     public WeiTuoZHFXBrowser(Context context) {
         super(context);
@@ -64,6 +71,10 @@
         if (Build.VERSION.SDK_INT >= 19
                 && (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
+        }
+        // A URL that came in before the browser was looked up can be loaded now.
+        if (pendingUrl != null) {
+            openUrl(pendingUrl);
         }
     }
     
@@ -99,6 +110,8 @@
             browser.destroy();
         }
         browser=null;
+        // A URL still waiting has no browser left to go to.
+        pendingUrl = null;
     }
     
     @Override
@@ -110,11 +123,10 @@
         if (runtimeParam.getValueType() == 19) {
             Object value = runtimeParam.getValue();
             if(value instanceof String){
-                String url = value.toString();
-                // An empty string neither loads anything nor hides the title bar.
-                if (url != null && !"".equals(url)) {
-                    browser.loadCustomerUrl(url);
-                    isShowTitleBar = INVISIBLE;
+                String url = trimUrl(value.toString());
+                // An empty or blank string neither loads anything nor hides the title bar.
+                if (url.length() > 0) {
+                    openUrl(url);
                 }
             }
         }
@@ -170,6 +182,45 @@
         }
     }
     
+    /**
+     * Loads the URL, or holds it until onFinishInflate when there is no browser yet. A later URL
+     * replaces one that is still held. The title bar is hidden in both cases, so that a title
+     * struct requested in between already fits the page to come.
+     */
+    private void openUrl(String url) {
+        if (browser != null) {
+            pendingUrl = null;
+            browser.loadCustomerUrl(url);
+        } else {
+            pendingUrl = url;
+        }
+        isShowTitleBar = INVISIBLE;
+    }
+
+    /**
+     * Cuts the blanks off both ends of a URL and leaves everything between them alone. A string
+     * made only of blanks becomes empty.
+     */
+    private static String trimUrl(String url) {
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, and also the wider spaces that it keeps, such as the
+     * no-break space and the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void lock() {
 
